The shaped hit-testing in the frame layout stops matching the picture once the view changes size. The mask is scaled to the view's size on the first press and never refreshed, so after a relayout presses land on the wrong part of the shape or are cut off at the old bounds. The scaled copy also costs far more memory than the decoded image, and the check rejects only pixels that are entirely zero rather than transparent ones. Presses should follow the shape at whatever size the view has, and be rejected exactly on transparent pixels.

On the first ACTION_DOWN, onTouchEvent calls getBitmap with the view's id. It scales the result with Bitmap.createScaledBitmap to getWidth() by getHeight() and stores that size in width and height. From then on the check `width == -1 || height == -1` is false, so the mask and the stored size are frozen at whatever size the view had at that first press.

Nothing refreshes them. If the view is later laid out at a different size, the bounds test `x < width && y < height` still uses the old numbers. getPixel(x, y) still reads the old scaled image as though it covered the new view. Say the decoded image is 200 by 100 and the view is 400 by 200 at the first press. The mask becomes 400 by 200. After a relayout to 600 by 300, a press at (500, 250) fails `x < width` and is rejected even where the shape is solid. A press at (300, 150) reads the pixel that belonged to a point three quarters of the way across and down the old view, not to the point under the finger.

Memory is the second problem. getBitmap already decodes with inSampleSize 2, which halves both dimensions. onTouchEvent then blows that back up to the full view size with an unfiltered scale. The result is a full-resolution ARGB copy with no more detail than the half-size image. The original decoded bitmap is dropped without being recycled, so for a moment both are alive.

The third problem is in the pixel test itself. It checks `pixel != 0`, but the inline comment says the intent is to accept only non-transparent pixels. A PNG may keep colour in fully transparent pixels. Such a pixel has alpha 0 but a non-zero value, so it currently accepts the press even though nothing is drawn there.

The code itself suggests one alternative: keep the scaled mask and rebuild it when the size changes, for example from onSizeChanged. That fixes the staleness but keeps the full-size copy and adds a fresh allocation on every relayout. I prefer to keep the decoded bitmap at its own resolution and map each press onto it. An unfiltered scale picks a nearest source pixel anyway. Integer mapping `x * width / viewWidth` does the same job, to within a pixel, with no second bitmap at all. Because the mapping reads getWidth() and getHeight() at the moment of the press, any later size change is followed without extra bookkeeping.

That changes what width and height mean. They will hold the mask's dimensions, not the view's, and they stay -1 until a mask has been decoded. The existing Log.i line keeps its text but will report the mask size. The view size is read fresh on every down event.

The lookup also needs a clean "done" marker. Today a view with no drawable for its id, such as fl_center or an unknown id, leaves width at -1. So every press reruns getBitmap, which logs the "bitmap: ..." line again. A boolean flag set on the first lookup, whether or not a drawable was found, makes the lookup happen once. Views without a drawable still go straight to super.onTouchEvent, as the comment on fl_center promises. The id is read once at the first press, the same as today for views that do get a drawable.

I will move the lookup and the pixel test into two small private methods. One fills bitmap, width and height. The other takes the integer touch position and answers whether the pixel under it is visible. The touch handler shrinks to: resolve if needed, fall back when there is no mask, otherwise test the point and forward to FrameLayout only on a hit. The else branch for other actions and the closing comment about returning false stay as they are. A rejected down still means the rest of the gesture skips this view.

Edge cases for the mapping: the touch coordinates are truncated with `(int)` exactly as now, so small negative fractions still become 0 as before. A point outside 0 to viewWidth-1 or 0 to viewHeight-1 is rejected. A view with zero width or height never hits, which avoids dividing by zero. Today's code would instead have thrown from createScaledBitmap in that state. Since x is below viewWidth, `x * width / viewWidth` is always below width, so the index stays in range without clamping. The products are small, so int overflow is not a concern.

For the pixel test I will use Color.alpha and compare against a threshold constant of 0. That states the intent and leaves one place to raise it if antialiased edges prove too generous. Color lives in android.graphics, next to the Bitmap classes already imported, so it needs one import line.

Several comments become false and need rewriting: the file header (scaling, caching the size, "non-zero pixel"), the comment about the cache filling once, and the note in getBitmap that onTouchEvent rescales the decoded image. getBitmap itself stays public with the same signature and the same decode options. The half-size decode is now the mask as used.

Taking the same example under the new lines: the mask stays 200 by 100. At view size 400 by 200, a press at (300, 150) reads mask pixel (150, 75), the point the old scaled image would have shown there. After the relayout to 600 by 300, a press at (500, 250) reads mask pixel (166, 83) and is accepted if the shape is drawn there. A press at (300, 150) reads (100, 50), the centre of the image, which is now the centre of the view.

A test should pin down four things. First, with a mask whose left half is opaque and right half fully transparent, presses follow the halves at two different view sizes. Second, a pixel with alpha 0 but non-zero colour rejects the press. Third, a view whose id has no drawable falls back to plain FrameLayout handling and looks the id up only once. Fourth, presses just outside the view, and on a zero-size view, are rejected without an exception.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that passes a press on to normal handling only where its background image has a
- * non-zero pixel. On the first ACTION_DOWN it picks a drawable by the view's id, scales it to the
- * view's size and caches both bitmap and size. Later down events test the pixel under the finger,
- * while all other actions go straight to FrameLayout.
+ * non-transparent pixel. On the first ACTION_DOWN it picks a drawable by the view's id, decodes it
+ * once and keeps it at its decoded size. Every down event maps the finger position from the view's
+ * current size onto that image and tests the alpha of the pixel there, so the shape keeps working
+ * after the view is resized. All other actions go straight to FrameLayout.
  */
 package cn.brimetix.mobile.aulink.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -22,9 +24,14 @@
 
 public class MFrameLayout extends FrameLayout {
 
+	// Size of the decoded mask, not of the view; -1 until a mask has been decoded.
 	private int width = -1;
 	private int height = -1;
 	private Bitmap bitmap;
+	// Set once the id has been looked up, whether or not a drawable was found for it.
+	private boolean maskResolved = false;
+	// Presses on pixels whose alpha is at or below this value are rejected.
+	private static final int MIN_ALPHA = 0;
 	
 	public MFrameLayout(Context context) {
 		super(context);
@@ -42,33 +49,55 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			// The cache is filled once; if no drawable matches the id, width stays -1 and every
-			// down event falls back to normal FrameLayout handling.
-			if (width == -1 || height == -1) {
-				bitmap = getBitmap(getId());
-				if (bitmap == null) {
-					return super.onTouchEvent(event);
-				}
-				// Scaling to the view's size lets touch coordinates index the bitmap directly.
-				bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false);
-				width = getWidth();
-				height = getHeight();
-				Log.i("III", "width: " + width + ", height: " + height);
+			// The id is looked up once; if no drawable matches it, every down event falls back
+			// to normal FrameLayout handling.
+			if (!maskResolved) {
+				resolveMask();
+			}
+			if (bitmap == null) {
+				return super.onTouchEvent(event);
 			}
 			// only accept the touch on non-transparent pixels of the background shape
-			if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height) {
-				int pixel = bitmap.getPixel(x, y);
-				if (pixel != 0) {
-					isAcceptTouch = super.onTouchEvent(event);
-				}
+			if (isOpaqueAt(x, y)) {
+				isAcceptTouch = super.onTouchEvent(event);
 			}
-			
 		} else {
 			isAcceptTouch = super.onTouchEvent(event);
 		}
 		// Returning false for a rejected down means the rest of that gesture is not delivered to
 		// this view.
 		return isAcceptTouch;
+	}
+
+	private void resolveMask() {
+		maskResolved = true;
+		bitmap = getBitmap(getId());
+		if (bitmap != null) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			Log.i("III", "width: " + width + ", height: " + height);
+		}
+	}
+
+	/**
+	 * Maps a point given in view coordinates onto the mask, using the view's current size, and
+	 * reports whether the pixel there is visible. Points outside the view, or a view without a
+	 * size, never hit.
+	 */
+	private boolean isOpaqueAt(int x, int y) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+			return false;
+		}
+		// x < viewWidth keeps maskX < width, and likewise for y.
+		int maskX = x * width / viewWidth;
+		int maskY = y * height / viewHeight;
+		int pixel = bitmap.getPixel(maskX, maskY);
+		return Color.alpha(pixel) > MIN_ALPHA;
 	}
 
 	public Bitmap getBitmap(int position) {
@@ -114,7 +143,8 @@
 					.openRawResource(res);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// Decodes at half width and height; onTouchEvent rescales the result to the view size.
+			// Decodes at half width and height; touches are mapped onto this smaller image, so it
+			// is never rescaled to the view size.
 			options.inSampleSize = 2;
 			        
 			bitmap = BitmapFactory.decodeStream(is, null, options);
